A MultiApi request is all or nothing today. If one API or flow in the batch throws, the caller gets only that exception: the outputs of the children that already ran are lost, and the remaining ones are never run. For batches of independent calls this is wasteful.

Let the caller opt in with ContinueOnError="Y" on the MultiApi element. A child whose run fails should then be answered, in its own place, with an Error element giving the exception's type and message instead of an Output, and the rest should still run. Requests without it, and malformed requests, must behave as now.

The loop over the API children runs each one by calling executeFlow or invoke directly, and only afterwards creates the answer entry for it. Nothing around that call catches anything, so an exception leaves the loop and the method at once. The answer document built so far is a local variable, which means everything the earlier children returned goes with it. The header comment says as much: an exception from any child ends the whole call and no partial result is returned.

That is a sound default when the children belong together, but a poor fit when somebody batches unrelated reads to save round trips. The caller then has to split the batch or repeat it without the offending child, and the bare exception does not say which position in the batch it came from. The natural remedy is to let the request say that its children are independent. I put the switch on the MultiApi element because it describes the batch as a whole, and an attribute needs no change to the Java signature. The caller I know of, YCPApiImpl, simply returns multiApi.multiApi(env, doc), so it compiles as before and passes the option through inside the document.

Take a request with three children named getItemList, changeOrder and getOrganizationList, where changeOrder throws an exception with the message "Order not found". Under the present lines the exception escapes during the second pass, getOrganizationList never runs, and the output of getItemList is discarded. With ContinueOnError="Y" the answer has three API entries in request order: the first and third carry an Output, and the second repeats its Name="changeOrder" and carries an Error whose Message is "Order not found" and whose Type is the class name of the exception. Without the attribute, the same request still ends in the same exception.

I want a failed entry to have an Error and no Output. The present code deliberately gives an empty Output to a child that returned null or an empty document, so an empty Output already means "ran and had nothing to say". Reusing it for a failure would make the two cases indistinguishable. Keeping the entry itself, with the attributes copied from the request, preserves the one-to-one match between request and answer that callers can rely on when reading by position.

For the exception handling I prefer to branch on the option rather than catch always and rethrow. Catching Exception and throwing it again either depends on the compiler working out the narrower checked types or needs wrapping, and wrapping would change what callers see today. With two branches, the default path has no catch at all, so the original exception passes through untouched. The choice between flow and API would then be written twice, so I move it into a small private method, where a non-empty FlowName still wins over Name.

Only the run itself is covered. Preparing the child, including parsing its Template and setting it on the context, stays outside the try, so a request that is itself malformed is refused in either mode. Catching Exception rather than Throwable also leaves serious errors such as OutOfMemoryError to end the call. An exception can have a null message, and in that case I leave the Message attribute off rather than pass null; Type is always there.

One limit deserves to be written down for users. All children share one environment, and carrying on after a failure does not undo whatever the failed child or its predecessors did in it. Whether that work is later committed is probably up to whoever owns the environment, so the option suits independent calls and the class comment should say so. Only the exact value "Y" switches it on; "N", "true" or an absent attribute keep today's behaviour.

A test should use a stubbed api that fails on the second of three children. It should pin down that the default still throws the very same exception and never reaches the third, and that the option yields three entries in order with Error only on the second. Further cases worth having are a failing FlowName child, an exception without a message, and a child returning null under the option, which must still get an empty Output and no Error.

@@ -3,7 +3,9 @@
  * another in document order, and gathers their outputs in a new MultiApi document. Each API child
  * is read for its Input, its optional Template, and either FlowName or Name. Each answer entry
  * repeats the request child's attributes and adds an Output. An exception from any child ends the
- * whole call, so no partial result is returned.
+ * whole call, so no partial result is returned, unless the request root has ContinueOnError="Y":
+ * then a child whose run fails is answered with an Error in place of its Output, and the children
+ * after it still run.
  */
 package com.pelmevel.ycp.api;
 
@@ -25,6 +27,10 @@
  * Runs several APIs in one call and one environment: MultiApi with API Name (or FlowName)
  * children, each with an Input and optionally a Template; the result keeps each API with an
  * Output holding what it returned.
+ * <p>
+ * With ContinueOnError="Y" on MultiApi, an API that throws gets an Error (Type, Message) instead of
+ * an Output and the batch goes on. Work already done in the environment is not undone, so this
+ * suits independent calls. A malformed request still ends the whole call.
  */
 public class YCPMultiApiImpl {
 
@@ -38,6 +44,7 @@
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
+		boolean continueOnError = "Y".equals(root.getAttribute("ContinueOnError"));
 		YFCDocument outDoc = YFCDocument.createDocument("MultiApi");
 		// Only API children are read; other child elements are skipped.
 		for (Iterator i = root.getChildren("API").iterator(); i.hasNext();) {
@@ -54,12 +61,27 @@
 			// otherwise it is ignored.
 			if (eTpl != null && eTpl.getFirstChildElement() != null && env instanceof YFSContext)
 				((YFSContext) env).setApiTemplate(name, YFCDocument.getDocumentFor(eTpl.getFirstChildElement().getString()).getDocument());
-			// A non-empty FlowName takes precedence over Name.
-			Document out = !com.pelmevel.yfc.util.YFCCommon.isVoid(eApi.getAttribute("FlowName"))
-					? api.executeFlow(env, eApi.getAttribute("FlowName"), in)
-					: api.invoke(env, name, in);
+			Document out = null;
+			Exception failure = null;
+			if (continueOnError) {
+				try {
+					out = execute(api, env, eApi, in);
+				} catch (Exception e) {
+					failure = e;
+				}
+			} else {
+				out = execute(api, env, eApi, in);
+			}
 			YFCElement eOut = outDoc.getDocumentElement().createChild("API");
 			eOut.setAttributes(eApi.getAttributes());
+			if (failure != null) {
+				// No Output here: an empty Output means the child ran and returned nothing.
+				YFCElement eError = eOut.createChild("Error");
+				eError.setAttribute("Type", failure.getClass().getName());
+				if (failure.getMessage() != null)
+					eError.setAttribute("Message", failure.getMessage());
+				continue;
+			}
 			YFCElement output = eOut.createChild("Output");
 			// A null or empty result still yields an empty Output, keeping one API entry in the
 			// answer for each API entry in the request.
@@ -68,4 +90,11 @@
 		}
 		return outDoc.getDocument();
 	}
+
+	private Document execute(YIFApi api, YFSEnvironment env, YFCElement eApi, Document in) throws YFSException, RemoteException {
+		// A non-empty FlowName takes precedence over Name.
+		if (!com.pelmevel.yfc.util.YFCCommon.isVoid(eApi.getAttribute("FlowName")))
+			return api.executeFlow(env, eApi.getAttribute("FlowName"), in);
+		return api.invoke(env, eApi.getAttribute("Name"), in);
+	}
 }
